Every time the pro sale promo dialog resumes, it pushes the badge image and the remaining-time text to the views again, even when neither has changed. This causes needless rebinding and drawable reloading. The views should only be updated when a value actually differs.

On each resume, `onResume` records a page view and then calls `badgeId.set(getBadgeId())` and `highlightedText.set(...)` with a freshly built string. The badge depends only on `promoInfo.getSaleType()`, and `promoInfo` is injected once. So after the first resume the badge is the same every time. The text changes only when `TimeUtil.remainingTimeText` crosses to a new value. Setting a `Value` probably notifies the generated binding, which re-runs `setImageResource` and `setText` on the dialog's views. `setImageResource` reloads the drawable even when the id is the same, and `setText` can request a new layout. Resumes happen whenever the dialog returns to the foreground, for example after the user switches to another app and back, so that work is repeated for nothing.

I will keep two private fields that mirror what has last been pushed: `shownBadgeId` and `shownHighlightedText`. `onResume` still computes both values, which is cheap, but calls `set` only when a value differs from the mirrored one. `shownBadgeId` starts as `R.drawable.badge_pro_sale_70`, the same as `badgeId`'s initial value, so a generic sale never needs a badge update at all. I prefer this to reading the current value back from `Value`, because this file never reads a `Value`, and the mirror fields keep the comparison local and explicit. Computing the badge once at injection time is not an option, because `ProSalePromoParams` sets `promoInfo` as a plain public field, with no hook for that.

With an Easter promo, the first resume sets `badge_pro_easter`, and every later resume skips the badge update. Today each later resume sets it again. With a non-Easter promo, today the first resume sets `badge_pro_sale_70` over itself. After the change it does nothing. If the remaining-time text is the same on two consecutive resumes, the second resume no longer touches `highlightedText`. Once the text changes, it is pushed as before.

The mirrors stay correct only if nothing else writes to `badgeId` or `highlightedText`. The binding probably only reads them. A test should resume the same view model twice with an unchanged promo and check that each `Value` is emitted at most once. It should also check that a changed remaining time is still emitted.

@@ -45,6 +45,13 @@
   public final Value<Integer> badgeId = Value.create(R.drawable.badge_pro_sale_70);
   public final Value<String> highlightedText = Value.create();
 
+  /**
+   * Last values pushed to badgeId and highlightedText. onResume compares against them so that an
+   * unchanged badge or text does not make the dialog views rebind and reload on every resume.
+   */
+  private int shownBadgeId = R.drawable.badge_pro_sale_70;
+  private String shownHighlightedText;
+
   public Command<Void> showMoreClick = createAndBindCommand();
   public Command<Void> cancelClick = createAndBindCommand();
   public Command<Void> click = createAndBindCommand();
@@ -63,10 +70,18 @@
 
     tracking.track(TrackingEvent.newPage(TrackingEvent.PageId.PRO_SALE_PROMO_DIALOG));
 
-    badgeId.set(getBadgeId());
+    int newBadgeId = getBadgeId();
+    if (newBadgeId != shownBadgeId) {
+      shownBadgeId = newBadgeId;
+      badgeId.set(newBadgeId);
+    }
     // Recomputed from the current time on every resume, so the remaining time is current whenever
-    // the dialog comes back.
-    highlightedText.set("Nur noch " + TimeUtil.remainingTimeText(TimeUtil.now(), promoInfo.getEndDateTime()) + " verfügbar");
+    // the dialog comes back; it is only pushed to the view when the text actually changed.
+    String newText = "Nur noch " + TimeUtil.remainingTimeText(TimeUtil.now(), promoInfo.getEndDateTime()) + " verfügbar";
+    if (!newText.equals(shownHighlightedText)) {
+      shownHighlightedText = newText;
+      highlightedText.set(newText);
+    }
   }
 
   private Integer getBadgeId() {
